The sonogram view's error reporting is thin. When fixed-size sonograms overflow the window, the warning gives no numbers, so the user cannot tell how far the fixed view settings need to shrink. Its log source is also an anonymous listener class rather than the view. When a model is loaded and the axis needs its first range, a missing axis, a missing data time range or a non-positive step either crashes or quietly seeds a meaningless axis. A failure there can also leave seeding switched off for every later model. These cases should give a clear warning and leave the view usable.

The view does two things that can go wrong in ways the user cares about. It watches the viewport and warns once when fixed-size sonograms no longer fit. When a data model arrives, it seeds the shared axis model from the data's time range if the axis has no duration yet. Both paths report problems poorly or not at all.

Take the overflow warning first. The listener checks that the configuration is not in dynamic-size mode, that there is at least one row and that the horizontal scroll bar is visible. It then logs a fixed HTML text saying the sonograms are longer than the window. The check already knows everything needed to be specific, but the message carries none of it. A user looking at the dialog learns that something is too wide, but not how wide, how wide the window is, or how many tracks are involved. Those are exactly what is needed to pick a sensible value in the fixed view settings. The call also passes getClass() from inside the anonymous ChangeListener. That resolves to the listener's own class, not to SonogramScrollView, so the warning is attributed to an anonymous inner class in the log.

I move the text into a small private method next to getTimeRuler. It measures the track list's preferred width and the viewport's extent width and builds the same message with those figures in parentheses. Suppose three rows are loaded, the track list prefers 1800 px and the window shows 1200 px. Today the text is the bare "Sonograms are longer than the window size." With the change it reads "(1800 px for 3 track(s), window 1200 px, 600 px hidden)". The hidden amount is clamped at zero, because the scroll bar can be visible during a layout pass where the widths have not yet caught up. A negative number would only confuse. The rest of the wording stays, as do the HTML form and the "show" flag of true. The source becomes SonogramScrollView.class, and the once-per-view behaviour through warned is untouched.

The seeding block in setModel is the more serious case. It sets updatingRange, reads axisModel into firstRange and calls firstRange.getDuration() without checking it. If the duration is zero or less and a data model exists, it reads dataModel.timeRangeModel and calls setRange with the data start and the data start plus one step. Three things can break here. If axisModel is null, getDuration throws a NullPointerException. If the data model has no timeRangeModel, the first getStart throws. If the step is zero or negative, setRange is called with the same instant for start and end, or with an end before the start. The axis then looks set up but spans nothing, and nothing says why.

The exception cases have a second effect. updatingRange is set to true before the work and back to false only after it, with no finally. Any exception from getDuration, getStart or setRange leaves the flag stuck at true. Every later setModel then skips seeding silently, even for perfectly good data. That explains why the flag-reset has to be part of this work and not a separate tidy-up. Wrapping the body in try/finally fixes it. Exceptions from setRange itself still propagate as before, because I do not know what Selection throws or whether a caller relies on it. The doc comment on updatingRange gains a sentence saying the flag is reset even when seeding fails.

For the data side, I add a static helper that takes the time range. It returns null when the range is usable and a short reason otherwise: the data model has no time range, or the range has a step of zero or less, with the step value printed. setModel logs "Cannot initialise the time axis from the loaded data:", the reason, and "The time axis is left unchanged.", and does not call setRange. A separate branch covers a missing axis model with its own message. In that case there is nothing to seed, and the data range is irrelevant. For an example, take a time range starting at 0 with a step of 0. Today setRange receives 0, the axis' own duration, 0, 0 + 0 and the axis step. With the change, the user gets a warning naming the zero step and the axis keeps whatever it had.

I considered validating inside setRange or in the base class, since those look like natural homes. But the base class and Selection are shared, and I should not change their contracts from here. The decision that a zero step is unusable is also specific to this seeding rule: the end is computed as start plus one step. So the check belongs next to that computation.

I also considered throwing an IllegalStateException with a clear message instead of logging. setModel is called from the main frame when a campaign loads, with no handling around it that I know of. A throw there would abort the load and leave the ruler and scroll pane hidden or half-configured. A warning that leaves the axis untouched keeps the rest of setModel running. The ruler and track list still receive the model, become visible, and get revalidated and repainted, which matches what happens when seeding is simply not needed.

The warnings use Log.warn with a class, a string and true, the same form the overflow warning already uses. That keeps them visible to the user rather than only in a log file. An unseeded axis is something the user will notice on screen, so they should see the reason.

Some paths do not change. When the axis already has a positive duration, or when the data model is null, the block does nothing, exactly as before. The else branch for a null model is untouched. onModelChanged and the setters are untouched. The public scrollPane field and getScrollPane keep their names and behaviour, so the main frame's scroll-bar handling keeps working. The file header comment is extended to mention the measured widths in the overflow warning and the warning on a failed seed, since it otherwise describes only the old behaviour.

Edge cases deserve tests. A null axisModel passed before setModel should produce the axis warning and no exception. After such a failure, setting a valid axis and a valid model should seed normally; that is the regression for the stuck flag. A data model whose timeRangeModel is null, and one whose step is zero, should each log the matching reason and leave the axis duration at zero or less. A negative step should be rejected the same way. A normal range should still be seeded with the data start and start plus step, as today.

For the overflow text, a test can size the track list wider than the viewport in fixed mode. It should assert that the message contains both widths and the row count, and that the warning fires only once across repeated viewport changes. A further case with a viewport wider than its content but a visible scroll bar should show zero hidden pixels rather than a negative number.

@@ -3,7 +3,9 @@
  * every model it receives to both children. A non-null data model shows both parts and, if the
  * axis has no duration yet, seeds the axis from the data's time range. A null model hides and
  * detaches them. Each data change notification resizes the ruler to the track list's minimum
- * width, and a viewport listener warns once when fixed-size sonograms overflow the window.
+ * width, and a viewport listener warns once when fixed-size sonograms overflow the window, naming
+ * the measured widths. If the axis cannot be seeded because the axis model is missing, or the data's
+ * time range is missing or has no positive step, a warning says why and the axis is left unchanged.
  */
 package edu.pritadex.sonoview.display;
 
@@ -39,7 +41,8 @@
 	boolean warned = false;
 	
 	/**
-	 * True while setModel seeds the axis, so a nested setModel call skips the seeding.
+	 * True while setModel seeds the axis, so a nested setModel call skips the seeding. It is reset
+	 * even when seeding fails, so one failure does not disable seeding for later models.
 	 */
 	private boolean updatingRange = false;
 	
@@ -108,8 +111,7 @@
 							
 							if (!warned) {
 								warned = true;
-								Log.warn(getClass(), "<html>Sonograms are longer than the window size. Use scrolling to view remaining part," + 
-										"<br>adjust the fixed view settings in the preferences menu or switch to dynamic view.</html>", true);
+								Log.warn(SonogramScrollView.class, describeOverflow(), true);
 							}
 						}
 					}
@@ -121,6 +123,20 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Builds the overflow warning shown in fixed-size mode. It names the measured sonogram and
+	 * window widths, so the user can see by how much the fixed view settings have to shrink.
+	 */
+	private String describeOverflow() {
+		int sonogramWidth = sonogramView.getPreferredSize().width;
+		int windowWidth = scrollPane.getViewport().getExtentSize().width;
+		int hiddenWidth = Math.max(0, sonogramWidth - windowWidth);
+		return "<html>Sonograms are longer than the window size (" + sonogramWidth + " px for "
+				+ sonogramView.rows.size() + " track(s), window " + windowWidth + " px, "
+				+ hiddenWidth + " px hidden). Use scrolling to view remaining part,"
+				+ "<br>adjust the fixed view settings in the preferences menu or switch to dynamic view.</html>";
+	}
+
 	private TimeRulerPanel getTimeRuler() {
 		if (timeRuler == null) {
 			timeRuler = new TimeRulerPanel();
@@ -142,25 +158,40 @@
 			// - init view model if not already done
 			if (!updatingRange) {
 				updatingRange = true;
-				// axisModel is the inherited field; a duration of zero or less is treated as not
-				// yet set up.
-				Selection firstRange = axisModel;
-				SonogramDataModel dataModel = super.getModel();
-				
-				
-				if (firstRange.getDuration() <= 0 && dataModel != null) {
-					Selection timeRangeModel = dataModel.timeRangeModel;
-					// Moves the axis to the data range start and passes the data start and one
-					// data step later, while keeping the axis' own duration and step.
-					firstRange.setRange(
-							timeRangeModel.getStart(), 
-							firstRange.getDuration(),
-							timeRangeModel.getStart(), 
-							timeRangeModel.getStart() + timeRangeModel.getStepMs(), 
-							firstRange.getStepMs(), 
-							false);
+				try {
+					// axisModel is the inherited field; a duration of zero or less is treated as not
+					// yet set up.
+					Selection firstRange = axisModel;
+					SonogramDataModel dataModel = super.getModel();
+					
+					if (firstRange == null) {
+						Log.warn(SonogramScrollView.class,
+								"Cannot initialise the time axis: no axis model is set on the sonogram view.", true);
+					}
+					else if (firstRange.getDuration() <= 0 && dataModel != null) {
+						Selection timeRangeModel = dataModel.timeRangeModel;
+						String problem = describeUnusableRange(timeRangeModel);
+						
+						if (problem != null) {
+							Log.warn(SonogramScrollView.class, "Cannot initialise the time axis from the loaded data: "
+									+ problem + ". The time axis is left unchanged.", true);
+						}
+						else {
+							// Moves the axis to the data range start and passes the data start and one
+							// data step later, while keeping the axis' own duration and step.
+							firstRange.setRange(
+									timeRangeModel.getStart(), 
+									firstRange.getDuration(),
+									timeRangeModel.getStart(), 
+									timeRangeModel.getStart() + timeRangeModel.getStepMs(), 
+									firstRange.getStepMs(), 
+									false);
+						}
+					}
 				}
-				updatingRange = false;
+				finally {
+					updatingRange = false;
+				}
 			}
 			
 			
@@ -176,6 +207,20 @@
 		
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Returns why the given data time range cannot seed the axis, or null if it can. A missing range
+	 * or a step of zero or less would not place the seeded end after the seeded start.
+	 */
+	private static String describeUnusableRange(Selection timeRangeModel) {
+		if (timeRangeModel == null) {
+			return "the data model has no time range";
+		}
+		if (timeRangeModel.getStepMs() <= 0) {
+			return "the data time range has a step of " + timeRangeModel.getStepMs() + " ms";
+		}
+		return null;
 	}
 	
 	@Override
